Once a background pattern is picked from the pattern strip, there is no way back to the plain background the collage had before. Tapping the highlighted pattern again just decodes and applies the same drawable once more, and the cell stays highlighted. Users who are only trying out patterns are stuck with one. Tapping the selected pattern a second time should remove it: every cell should dim again and the collage should show whatever background it had before a pattern was first chosen. The layout strip should behave exactly as it does now.

The adapter has two roles. With a listener it is the layout strip: a tap records the position and reports it through onItemSelected. Without a listener it is the pattern strip: a tap decodes the drawable into board.backgroundBitmap, sets a source rect covering the whole bitmap, sets board.backgroundType to 1 and invalidates the board. Nothing in onClick ever undoes this. Once a pattern is applied, the only way to change the background through this strip is to apply another pattern.

The dimming logic already supports a "nothing selected" state. selectedIndex starts at -1, and onBindViewHolder gives a cell alpha 1 only when its position equals selectedIndex, so at -1 every cell shows at 0.6. The other handler in the program already resets selectedIndex to -1 and selectedItem to null and then calls notifyChanged on the strip, so this state is the normal unselected state of the adapter. What is missing is a way for the user to reach it from the strip, and for the board to be put back along with it.

A second tap on the selected cell is the natural gesture. A tap on any other cell keeps its meaning of "switch to this pattern". This only applies when listener is null. For the layout strip, a layout has to stay chosen, and a repeated tap should keep reporting the position, so that branch stays as it is.

I also have to decide what "put back" means. The comment on backgroundType says type 1 makes onDraw paint the bitmap instead of the plain white fill. I could hard-code some other type value for the white fill, but that would assume a value that this code never writes. It would also wipe out any other background the board might have had, such as something set by another part of the editor. It is safer to copy board.backgroundBitmap, board.backgroundSrcRect and board.backgroundType just before the strip first applies a pattern, and to write those three back on deselection. I store them in private fields next to selectedItem, and I add an import for Bitmap so the saved bitmap field has its type. backgroundType is assigned the literal 1, so it is probably an int field, and an int copy should assign straight back.

The snapshot is taken only when selectedIndex is -1 at the moment of the tap, before it is overwritten. So going from pattern 0 to pattern 2 does not replace the snapshot with pattern 0. Clearing from pattern 2 goes back to the background from before any pattern, not to the previous pattern. This also works with the external reset: if the other handler sets selectedIndex to -1 while the board shows something else, the next pattern tap takes a fresh snapshot of that. Deselection can only happen when position equals a selectedIndex that is not -1. selectedIndex only becomes non-negative here, in onClick, after the snapshot branch has run, so clearing never restores a snapshot that was never taken. The boolean I first considered for "snapshot valid" is therefore unnecessary.

The clearing path gets its own small private method. It sets selectedIndex to -1 and selectedItem to null, calls mObservable.notifyChanged() so every cell rebinds to 0.6, writes the three saved values back onto board, releases the saved bitmap and rect references so the adapter does not hold a bitmap it no longer needs, and invalidates the board. selectedPosition keeps the last tapped position, as it does today. Its meaning to other code is not clear, and changing it is not part of this request. I do not recycle the decoded pattern bitmap on clearing, because the board or something else could still be drawing it, and recycling is not what this task asks for.

Here is an example. Take the pattern strip built with three pattern drawables, on a board that has never had a pattern. At present, tapping cell 1 and then cell 1 again decodes the second pattern twice, leaves backgroundType at 1, and leaves cell 1 at alpha 1 and the others at 0.6. With the new code, the first tap saves the board's current bitmap, rect and type, then applies the pattern as before. The second tap finds position 1 equal to selectedIndex 1, so all three cells go to 0.6 alpha, the board gets back its previous backgroundType, bitmap and rect, and it redraws. Tapping cell 0 and then cell 2, followed by cell 2 again, ends in the same original background, with one snapshot taken at the tap on cell 0.

The file header and the class javadoc both describe what a tap on a pattern cell does, so I extend both to mention that a second tap takes the pattern off. The comment in onClick about rebinding all cells stays true for the apply path, and the clearing method has its own comment.

A test should pin down three things. A repeated tap on a pattern cell returns backgroundType, backgroundBitmap and backgroundSrcRect to the values they had before the first pattern, and selectedIndex becomes -1. Switching between patterns and then clearing restores the state from before the first pattern, not from an intermediate one. On the layout strip, a repeated tap still calls onItemSelected with the same position and keeps that cell selected.

@@ -2,10 +2,13 @@
  * Binds an array of drawable ids to square 56 dp cells and handles taps on them. Each cell's tag
  * holds its position, and onClick reads it back. It records the selection and rebinds every cell
  * so the alpha shows the choice. It then reports the position to listener or, when there is no
- * listener, decodes the drawable as the background of board and redraws board.
+ * listener, decodes the drawable as the background of board and redraws board. A second tap on
+ * the selected pattern cell clears the selection and gives board back the background it had
+ * before the first pattern of this strip was chosen.
  */
 package app.collage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * A strip of icons: the collage layouts (a tap tells listener the position) or background
- * patterns (no listener: a tap puts the pattern behind the collage of board).
+ * patterns (no listener: a tap puts the pattern behind the collage of board, and a tap on the
+ * selected pattern takes it away again).
  */
 public final class CollageAnimator extends Adapter implements View.OnClickListener {
     public int[] layoutIcons;
@@ -32,6 +36,14 @@
      */
     public int selectedIndex = -1;
     public Object selectedItem;
+
+    /**
+     * What board showed just before this strip put its first pattern over it, so that a second
+     * tap on the selected pattern can put it back.
+     */
+    private Bitmap savedBackgroundBitmap;
+    private Rect savedBackgroundSrcRect;
+    private int savedBackgroundType;
 
     public CollageAnimator(int[] icons, CollageEventListener listener, CollageView2 board) {
         this.layoutIcons = icons;
@@ -68,6 +80,19 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
+        if (listener == null) {
+            if (position == selectedIndex) {
+                // A second tap on the chosen pattern takes it off again.
+                clearPattern();
+                return;
+            }
+            if (selectedIndex == -1) {
+                // Remember what board shows now, before this strip puts a pattern over it.
+                savedBackgroundBitmap = board.backgroundBitmap;
+                savedBackgroundSrcRect = board.backgroundSrcRect;
+                savedBackgroundType = board.backgroundType;
+            }
+        }
         selectedIndex = position;
         selectedPosition = position;
         selectedItem = layoutIcons[position];
@@ -85,4 +110,20 @@
         board.backgroundType = 1;
         board.invalidate();
     }
+
+    /**
+     * Drops the selected pattern: every cell dims again and board goes back to the background it
+     * had before the first pattern of this strip was chosen.
+     */
+    private void clearPattern() {
+        selectedIndex = -1;
+        selectedItem = null;
+        mObservable.notifyChanged();
+        board.backgroundBitmap = savedBackgroundBitmap;
+        board.backgroundSrcRect = savedBackgroundSrcRect;
+        board.backgroundType = savedBackgroundType;
+        savedBackgroundBitmap = null;
+        savedBackgroundSrcRect = null;
+        board.invalidate();
+    }
 }
